The clock checks in TimeProbeTwo say which way the clock moved but never by how much. "Time travelling, woo hoo!" reads the same for a one-millisecond wobble as for an hour's correction, so the output is little help in judging a clock step. Please let whoever creates a probe ask, at construction, for each clock message to end with the signed distance in milliseconds from the baseline to the reading that decided the message, for example "Time stood still! (0 ms)". Probes created with no arguments must keep printing exactly today's texts.

Five methods here do the same job: verifyTimeFlow, checkClock, compareClock, inspectClock and watchClock. Each takes a baseline from System.currentTimeMillis, reads the clock again and asks whether that is less than the baseline, and if not reads it once more and asks whether that is equal. One of three fixed sentences goes to System.out. The sentence gives a direction and nothing else, and the size of the movement is never worked out.

That matters most for the backwards case. A machine whose clock is nudged back by a millisecond and one whose clock is set back by an hour both print "Time travelling, woo hoo!", and somebody reading the console has no means of telling them apart. The forward case has the same gap: a jump of several minutes between two reads looks like an ordinary tick.

The cause is in the way the tests are written. The further reads sit directly inside the conditions, as in System.currentTimeMillis() < clock_lastTime, so the value that decided the branch is gone by the time the message prints. Nothing can be subtracted from the baseline at that point except a fresh reading, and a fresh reading is a different number.

So the tempting small step, adding another System.currentTimeMillis call inside each println, is wrong. It could print "Time stood still!" next to a distance of 1 ms, because the clock may tick between the test and the print. The distance has to come from the same reading that chose the sentence, which means each reading must be held in a local variable before it is tested.

Doing that in all five places would repeat the same delicate code five times. The chains differ only in the name of the baseline variable, so I move the decision into one private method, reportClock, that takes the baseline. Each public method keeps its own baseline line and hands the value over. The backwards test still comes first, and only when it fails is the clock read a second time for the equality test, so the number of reads and their order stay as they are now.

The option itself is a boolean given to a constructor and kept in a final field, showDrift. I prefer that to an extra parameter on each clock method, which would mean five more public signatures for one preference, and to a setter, which would let one caller change what another caller's check prints halfway through. A final field keeps the promise in the header comment that methods can be called in any order without affecting each other.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It passes false, and new TimeProbeTwo() goes on compiling and printing the bare sentences. Turning the distance on for everybody would be simpler still, but anything that compares console text would then break, and there is no need to risk that for an extra detail.

Take a baseline of 5000 and a next reading of 4750. At present the first test is true and the output is "Time travelling, woo hoo!". With the new code a default probe prints the same, while one created with true prints "Time travelling, woo hoo! (-250 ms)". For a baseline of 900 with readings 901 and 902, today's output is "Ok, time still moving forward"; with the option on it becomes "Ok, time still moving forward (2 ms)". The 2 comes from the second reading, since that is the one the equality test used.

There is one odd case worth keeping in mind. If the baseline is 5000, the first reading is 5000 and the clock then steps back so that the second reads 4990, the present code falls through to the last branch and claims that time is moving forward. I leave the sentence alone, because default output must not change and the order of the tests is documented on verifyTimeFlow. With the option on, the line ends in (-10 ms), so the contradiction is at least visible to the reader. That is also a good reason to print the signed value and not an absolute one.

In the equal case the subtraction gives 0, and I print it as (0 ms) without special treatment. A reader who asked for the distance then gets it on every clock line, and anything picking the number out of the text does not need a separate rule for standing still. The subtraction is done in long, so realistic clock values are nowhere near overflowing it.

Some comments have to follow. The header calls these helpers stateless and bases its claim about call order on there being no fields; both statements stop being accurate, so it should describe the one final flag instead. The worked example on checkClock still holds for a default probe, but it should also say what a probe with the option prints. The comment on verifyTimeFlow about the fixed order remains right, as a backwards first reading still skips the rest.

A test can capture System.out and call all five methods on a default probe, checking that each prints exactly one of the three known sentences with nothing after it. On a probe created with true, each line should be one of those sentences followed by a space and a bracketed whole number with ms, and "Time stood still!" must always come with 0 while "Time travelling, woo hoo!" must always come with a negative number. The forward sentence should never carry 0. Those pairings hold whatever the real clock does during the run, so the test needs no control over time, and they would catch anyone who later takes the distance from a separate reading.

@@ -1,28 +1,37 @@
 /*
- * Stateless helpers that print clock comparisons, return current Dates, run ten-step empty loops,
+ * Helpers that print clock comparisons, return current Dates, run ten-step empty loops,
  * always throw wrapped exceptions and print a greeting from static methods. Each clock method
  * stores one System.currentTimeMillis reading and compares further reads against it: less-than
- * first, then equality, otherwise forward. With no fields, methods can be called in any order and
- * from any instance without affecting each other.
+ * first, then equality, otherwise forward. The only field is a final flag that adds the drift to
+ * the clock messages, so methods can be called in any order and from any instance without
+ * affecting each other.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
+    private final boolean showDrift;
+
+    public TimeProbeTwo() {
+        this ( false );
+    }
+
+    /**
+     * With showDrift true, each clock message ends with the signed distance in milliseconds from
+     * the baseline to the read that decided the message, for example " (-250 ms)".
+     */
+    public TimeProbeTwo(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
     /**
      * The checks run in a fixed order, so a backwards clock step is reported before equality is
      * tested; if the first read is behind the baseline, the other branches are skipped.
      */
     public void verifyTimeFlow() {
         long clock_lastTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_lastTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_lastTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_lastTime );
     }
 
     public void spinWait() {
@@ -32,17 +41,12 @@
 
     /**
      * For example, with a baseline of 900, the first test reads 901 (not less) and the second
-     * reads 902 (not equal), so "Ok, time still moving forward" is printed.
+     * reads 902 (not equal), so "Ok, time still moving forward" is printed, followed by " (2 ms)"
+     * if this probe shows the drift.
      */
     public void checkClock() {
         long timeProbe_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeProbe_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == timeProbe_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( timeProbe_startTime );
     }
 
     /**
@@ -71,13 +75,7 @@
 
     public void compareClock() {
         long clock_startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_startTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_startTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_startTime );
     }
 
     public void pause() {
@@ -87,13 +85,7 @@
 
     public void inspectClock() {
         long clock_before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_before ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_before ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_before );
     }
 
     public void busyWait() {
@@ -133,13 +125,21 @@
 
     public void watchClock() {
         long clock_baseTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < clock_baseTime ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == clock_baseTime ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClock ( clock_baseTime );
+    }
+
+    /**
+     * Keeps the reading used by each test, so the drift shown always belongs to the read that
+     * chose the message. The clock is read a second time only if the first is not behind.
+     */
+    private void reportClock(long baseline) {
+        long clock_now = System.currentTimeMillis();
+        String message = "Time travelling, woo hoo!";
+        if ( clock_now >= baseline ) {
+            clock_now = System.currentTimeMillis();
+            message = clock_now == baseline ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.out.println ( showDrift ? message + " (" + ( clock_now - baseline ) + " ms)" : message );
     }
 
     public void throwWrapped() {
